IndexedIterator2 states its rules once per sequence type, although only the cast of the source differs between types. The end-of-sequence check and the index handling in next are written out seven times, and hasNext and remove each branch over the type only to do the same thing every time. A fix made in one copy can easily miss the others, leaving one sequence type iterating differently. Each rule should be stated once, with only the type-specific read varying. Values, order, end-of-sequence behaviour, the exception from remove and the public members must all stay as they are.

This iterator walks seven kinds of byte sequence, and the type tag exists because each kind has to be cast before its byteAt can be called. That cast is the only thing that truly depends on the tag. The present code nevertheless branches on the tag in all three Iterator methods, and inside next it repeats the complete algorithm in every branch. What I want is for the branching to cover the cast and nothing else.

The clearest sign is hasNext. It has cases 0 to 5 and a default, and all seven return index < size. The comment above the switch even says that every branch makes the same check. Someone reading it still has to compare seven identical lines before believing that. A single return of the comparison says the same thing and leaves nothing to compare.

The remove method has the same shape. Six cases throw UnsupportedOperationException, and the statement after the switch throws it as well, so the tag cannot influence the result. I reduce the body to that one throw. The exception is still built without a message, so a caller who catches it sees no difference.

The real weight is in next. Each of the six cases, and then the code after the switch for the ByteChunk tag, takes index into a local, compares it with the limit, advances the field, reads a byte and returns it, or else calls Logger2.noSuchElement and returns the null result. That makes seven copies of a boundary rule. If the rule ever has to change, one missed copy would leave a single sequence type stopping or advancing differently from the rest, and nothing in the code would draw attention to it.

The cause is that the switch sits outside the algorithm when it belongs inside it. I turn it round: next first settles whether anything is left, then advances index, and only then switches on the tag to cast and read. Each case shrinks to one assignment and a break, and the return of the boxed value moves to the end of the method.

For the end check I call hasNext from next instead of writing the comparison a second time. Both methods are final in a final class, so no override can make the two disagree. The test for the end then exists in exactly one place, which is the point of the work. The price is that index is read once for the check and again for the position, where the present code reads it once. That matters only if several threads share an iterator without synchronisation, and the present unsynchronised read and write of index do not make that safe either.

I considered moving the read into a small private method that takes the position and returns the byte. It would work, but next would then be little more than a wrapper around it, with one caller for the helper. Keeping the switch in next lets a reader see the check, the advance and the read in order on one screen. I also considered giving each sequence type its own reader object in place of the tag. That would do away with the cast, but type and source are public fields and other code may read them, so it is a much larger change than this problem calls for.

The order of steps needs care. At present index is advanced before byteAt is called, so if byteAt throws, the iterator has already moved past that position. Reading first and advancing afterwards would look just as natural but would change what a second call does after a failure. I keep the advance ahead of the switch, and I keep the comment that explains it, now standing once over the code shared by all types.

The cast must also stay behind the end check. Today an exhausted iterator never casts its source, because the cast sits inside the branch that runs only while index is below the limit. With the check placed first and returning early, the same holds: at the end the only thing called is Logger2.noSuchElement, and index does not move.

What happens after that call depends on Logger2. It probably throws, but the present code is written so that if it returns, next returns null. I keep result initialised to null and return it straight after the call, so either behaviour reaches the caller exactly as it does now. Throwing directly from next would be tidier to read, but it would rest on a guess about the helper.

Take a ByteSlice iterator with tag 1, size 3 and index 2. The present code enters case 1, finds 2 < 3, sets index to 3 and returns the boxed byteAt(2). The new code gets true from hasNext, sets index to 3, enters case 1 and returns the same boxed byteAt(2). Calling next again with index 3, the present code fails the comparison, calls Logger2.noSuchElement and leaves index at 3. The new code gets false from hasNext and does exactly that, before it looks at the tag.

The other case worth tracing is tag 6. It has no case of its own today; the ByteChunk read comes after the switch and catches any tag outside 0 to 5. I make it the default branch, which catches the same set of tags, and I keep the comment explaining why. For a ByteChunk of size 1 at index 0, both forms set index to 1 and return the boxed byteAt(0), and both report the end on the following call. An empty sequence, with size 0, goes straight to the end path in either form.

Some comments have to follow the code. The file header currently describes next as switching first and moving index after the read, which does not match the new order of work and was already loose about when index moves, so I rewrite that passage to give the sequence as it will be. The hasNext comment loses its remark about branches but keeps the worked example with size 3. The description of the tags gains a sentence saying that only next consults them, since that is now literally true and tells a maintainer where a new sequence type has to be handled besides its constructor.

A test should run the same checks against every one of the seven source types, because the value of this change is that they cannot drift apart. For each it should pin the bytes and their order, hasNext before and after the last byte, index staying put once the end is reached, and UnsupportedOperationException from remove both at the start and at the end. One further case is worth having if a source can be made to throw from byteAt: index should already have moved on by one when the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * One Iterator class serves seven byte-sequence types. Each constructor stores its source, a type
- * tag and the source's size, read once at construction, and starts index at 0. next switches on
- * the tag to cast the source, then boxes byteAt(index) into a Byte and moves index forward by one;
- * past the end it calls Logger2.noSuchElement instead of reading. hasNext compares index with the
- * stored size for every tag, and remove throws UnsupportedOperationException whatever the tag.
+ * tag and the source's size, read once at construction, and starts index at 0. hasNext compares
+ * index with the stored size, whatever the tag. next asks hasNext first: past the end it calls
+ * Logger2.noSuchElement instead of reading; otherwise it moves index forward by one, switches on
+ * the tag to cast the source and boxes the byte it reads into a Byte. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class IndexedIterator2 implements Iterator {
     /**
      * The tags are 0 ByteList, 1 ByteSlice, 2 ByteSegment, 3 ByteString, 4 ByteSequence, 5
-     * EmptyByteString and 6 ByteChunk, fixed by the constructor that was used.
+     * EmptyByteString and 6 ByteChunk, fixed by the constructor that was used. Only next consults
+     * the tag, to cast source before reading from it.
      */
     public final byte type;
     public final Object source;
@@ -26,24 +28,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Every branch makes the same check: with size 3, hasNext is true for index 0, 1 and 2 and
-        // false once index reaches 3.
-        switch (type) {
-            case 0:
-                return index < size;
-            case 1:
-                return index < size;
-            case 2:
-                return index < size;
-            case 3:
-                return index < size;
-            case 4:
-                return index < size;
-            case 5:
-                return index < size;
-            default:
-                return index < size;
-        }
+        // With size 3, hasNext is true for index 0, 1 and 2 and false once index reaches 3.
+        return index < size;
     }
 
 
@@ -56,125 +42,55 @@
 
     @Override
     public final Object next() {
-        byte currentType = this.type;
         Byte result = null;
+        if(!hasNext()) {
+            // When index has reached size nothing is read and index does not move.
+            Logger2.noSuchElement();
+            return result;
+        }
+
+        // index is advanced before byteAt is called, so each position is read once, in order.
+        int current = this.index;
+        this.index = current + 1;
         Object src = this.source;
-        int limit = this.size;
-        switch(currentType) {
+        switch(this.type) {
             case 0: {
-                // index is advanced before byteAt is called, so each position is read once, in
-                // order.
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((ByteList)src).byteAt(current);
-
-                    return result;
-                }
-
-                // When index has reached size nothing is read and index does not move.
-                Logger2.noSuchElement();
-                return result;
+                result = ((ByteList)src).byteAt(current);
+                break;
             }
             case 1: {
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((ByteSlice)src).byteAt(current);
-
-                    return result;
-                }
-
-                Logger2.noSuchElement();
-                return result;
+                result = ((ByteSlice)src).byteAt(current);
+                break;
             }
             case 2: {
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((ByteSegment)src).byteAt(current);
-
-                    return result;
-                }
-
-                Logger2.noSuchElement();
-                return result;
+                result = ((ByteSegment)src).byteAt(current);
+                break;
             }
             case 3: {
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((ByteString)src).byteAt(current);
-
-                    return result;
-                }
-
-                Logger2.noSuchElement();
-                return result;
+                result = ((ByteString)src).byteAt(current);
+                break;
             }
             case 4: {
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((ByteSequence)src).byteAt(current);
-
-                    return result;
-                }
-
-                Logger2.noSuchElement();
-                return result;
+                result = ((ByteSequence)src).byteAt(current);
+                break;
             }
             case 5: {
-                int current = this.index;
-                if(current < limit) {
-                    this.index = current + 1;
-                    result = ((EmptyByteString)src).byteAt(current);
-
-                    return result;
-                }
-
-                Logger2.noSuchElement();
-                return result;
+                result = ((EmptyByteString)src).byteAt(current);
+                break;
+            }
+            // Any tag outside 0 to 5 lands here and is read as a ByteChunk; only the ByteChunk
+            // constructor sets such a tag, 6.
+            default: {
+                result = ((ByteChunk)src).byteAt(current);
+                break;
             }
         }
 
-        // Any tag outside 0 to 5 lands here and is read as a ByteChunk; only the ByteChunk
-        // constructor sets such a tag, 6.
-        int current = this.index;
-        if(current < limit) {
-            this.index = current + 1;
-            result = ((ByteChunk)src).byteAt(current);
-
-            return result;
-        }
-
-        Logger2.noSuchElement();
         return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.type) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            case 3: {
-                throw new UnsupportedOperationException();
-            }
-            case 4: {
-                throw new UnsupportedOperationException();
-            }
-            case 5: {
-                throw new UnsupportedOperationException();
-            }
-        }
-
         throw new UnsupportedOperationException();
     }
 
